The message data source reads the account-scoped DAO only when each task runs, not when the task is requested. If the active account changes in between, work meant for one account lands in another account's personal database. A message saved from the list, or a delete-all followed by a bulk insert, can write into the wrong account or wipe its messages. Reads can return the wrong account's messages in the same way. Every task should act on the account that was current when it was requested, however late it runs.

Every public method here wraps one MessageDao call in an anonymous AsyAction handed to DbTask.create. Inside run(), each action does ((MessageDao) value).something(...). Since value is the field this class inherits from AccountScopedHolder, the lookup happens whenever the task runs. That is on the task's own thread and after the caller has called start(), not at the moment getMsg, insertOrUpdateMsg or deleteAll returns the task. The method arguments are captured in the closure when the method is called, but the DAO is not.

The holder is account scoped, so value probably points at a different account's DAO once the user switches accounts. create() builds it from DataBaseProvider.getPersonalDataBase(), so a new account means a new personal database. That leaves a window between creating a task and running it. Take a user on account A. The list adapter calls insertOrUpdateMsg(entity).start(), and the switch to account B happens before the executor picks the task up. Today the action reads value, gets B's DAO and writes A's message into B's database. The replace path is worse. deleteAll().start() and then insertOrUpdateMsgs(parsedMessages).start() are two separate tasks, so a switch between them can clear one account's table and fill the other's.

The fix is to resolve the DAO once, on the caller's thread, when the method is called. Each method assigns final MessageDao dao = (MessageDao) value and the action calls dao directly. The DAO then travels with the task just as msgId, msg, messages and messageEntity already do. I apply this to all six methods, reads included. A getAllMsgs task that returns another account's messages to a loader started under the old account is the same bug in a different place.

The code suggests two other approaches. One is to check inside run() whether the account changed and drop the work if so. That needs an API on the holder that this class does not use, and it would silently lose writes the caller asked for. The other is to pass the DAO into DbTask.create, but the action only receives what its closure holds, so a captured local is the natural way. Capturing keeps every return type and every result unchanged. getMsg still yields the entity or null, getAllMsgs the list, and the write methods null.

There are edge cases. If the holder drops the old account's DAO or closes its database on a switch, a task captured before the switch now works against that old DAO. It may fail against a closed database instead of quietly writing into the new account. A loud failure on the right account is better than a silent write to the wrong one. The other case is value being null at call time. Today that shows up as a NullPointerException inside run() when the action dereferences value. With the change, the cast of null still succeeds and the same exception surfaces from dao inside run(), so the failure mode stays the same. It is probably true that the holder fills value when an account becomes active, before any caller can reach these methods. That still has to be checked against AccountScopedHolder, because a holder that fills value lazily between call and run would behave differently now.

Beyond the six methods, two comments describe the old behaviour and become false. The class header says the action reads the DAO from the inherited value field. The comment in create() says every action casts that field. Both now have to say that each method reads value once, at call time. The getMsg comment about running inside the task and returning null for an unknown msgId stays true and stays as it is. Callers need no change. They still get the same tasks and still call start() on them.

A test should create a task under one account, switch the holder to a second account, and only then start the task. For insertOrUpdateMsg, the entity must appear in the first account's database and not in the second. For the replace sequence, deleteAll and insertOrUpdateMsgs both created before the switch must act on the first account only. A plain call with no switch in between should behave exactly as before.

Concretely, with msgId "m1" on account A and a switch to B before the task runs, getMsg("m1") today looks the row up in B's table and yields null even though A holds it. With the change it yields A's entity. insertOrUpdateMsgs with two parsed messages, created under A and run after the switch, today inserts both rows into B. With the change both rows go into A and B's table stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes message-table operations as asynchronous tasks. Each public method wraps one MessageDao
  * call in an AsyAction passed to DbTask.create, and the action captures the method's arguments in
- * its closure. The action reads the DAO from the inherited value field. create() supplies a
+ * its closure together with the DAO, which the method reads from the inherited value field when it
+ * is called rather than when the task runs. create() supplies a
  * MessageDao from the personal database provider, and the single instance is shared through
  * getInstance().
  */
@@ -20,8 +21,8 @@
 
     @Override
     public Object create() {
-        // Returns the DAO that the holder base class works with. Every action below casts the
-        // inherited value field to this same type.
+        // Returns the DAO that the holder base class works with. Every method below reads the
+        // inherited value field once, at call time, and casts it to this same type.
         return DataBaseProvider.getPersonalDataBase().getDao(MessageDao.class);
     }
 
@@ -39,32 +40,38 @@
 
     @Override
     public AsyTask<MessageEntity> getMsg(final String msgId) {
+        // Resolved now, on the caller's thread, so the task works on the database of the account
+        // that was current when it was created, even if the holder switches accounts before the
+        // task runs.
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
                 // Runs inside the task, not on the caller's thread of the getMsg call. The task's
                 // result is the entity, or null when no row has that msgId.
-                return ((MessageDao) value).getMsg(msgId);
+                return dao.getMsg(msgId);
             }
         });
     }
 
     @Override
     public AsyTask<List<MessageEntity>> getAllMsgs() {
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
-                return ((MessageDao) value).getAllMsgs();
+                return dao.getAllMsgs();
             }
         });
     }
 
     @Override
     public AsyTask<MessageEntity> insertOrUpdateMsg(final MessageEntity msg) {
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
-                ((MessageDao) value).insertOrUpdateMsg(msg);
+                dao.insertOrUpdateMsg(msg);
                 // Write actions return null, so tasks from the write methods carry no entity even
                 // where their declared type names MessageEntity. Callers such as the list adapter
                 // call start() on the returned task.
@@ -75,10 +82,11 @@
 
     @Override
     public AsyTask<MessageEntity> insertOrUpdateMsgs(final List<MessageEntity> messages) {
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
-                ((MessageDao) value).insertListMsg(messages);
+                dao.insertListMsg(messages);
                 return null;
             }
         });
@@ -86,10 +94,11 @@
 
     @Override
     public AsyTask<Void> deleteMsgs(final MessageEntity messageEntity) {
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
-                ((MessageDao) value).deleteMsg(messageEntity);
+                dao.deleteMsg(messageEntity);
                 return null;
             }
         });
@@ -97,10 +106,11 @@
 
     @Override
     public AsyTask<MessageEntity> deleteAll() {
+        final MessageDao dao = (MessageDao) value;
         return DbTask.create(new AsyAction() {
             @Override
             public Object run() {
-                ((MessageDao) value).deleteAll();
+                dao.deleteAll();
                 return null;
             }
         });
